When the meal plan status screen is already open and is launched again for another order, a second copy opens on top of the first. The user then has to press back through old orders. The screen that is already in front should switch to the newly requested order instead, for both the status and the support chat action, so back leaves the status screen straight away. Relaunching for the same order should show its status afresh. The switched order must survive recreation of the activity, and a request without an order id should leave the current order in place.

At present `launch` builds a plain `Intent` for `MealPlanStatusActivity`, fills in the order id and the new-order flag, and starts it. Nothing in that intent asks Android to reuse an instance that is already in front, so unless the manifest sets a launch mode, which I still have to check, every launch creates another activity. The fragment is built only by the `showStatusFragment` call in `onCreate`, and the chat action reads its id from `intent`. The screen is therefore tied to the order it was first started with.

Take an activity showing order "A1", from which `launch` is called with "B2" and false. Under the present lines a second activity starts for "B2", and back returns to "A1". With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the activity in front receives it through `onNewIntent`, replaces its fragment with one for "B2", and opens support chat for "B2" too. Back then leaves the status screen, because there is only one instance of it.

I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever sits above an older status screen, such as an open support chat. That goes further than the need, which is only about the screen in front. `MealCartFragment` launches with the new-order flag set to true from the cart, where the cart's own activity is probably in front, so it still gets a new status screen as it does today.

The deep link route builds its own `Intent` for this class and does not go through `launch`. Whether that intent carries the single-top flag has to be checked there. If it does, `onNewIntent` handles it in the same way. If it does not, a deep link still opens a separate activity as before, and adding the flag would be a small follow-up in that route.

The order id needs its own place in the activity. Calling `setIntent` is enough while the instance lives, but when Android recreates the activity it can hand back the intent that first started it. After a switch from "A1" to "B2" and a rotation, the extra could read "A1" again, while the restored fragment probably still shows "B2" from its own arguments. Chat would then open for the wrong order. I therefore keep the id in an `orderId` property, write it in `onSaveInstanceState`, and have `onCreate` prefer the saved value over the extra. State without the new key falls back to the extra, and a missing extra still gives an empty string.

`showStatusFragment` has to change as well. It looks up a fragment by `FRAGMENT_TAG`, reuses it if there is one, and then calls `add`. On a second call in the same activity it would find the "A1" fragment and try to add it again, which the fragment manager rejects with an exception, and the new id would never be used. Building a new fragment every time and calling `replace` on `R.id.root` covers both cases: on a fresh start there is no earlier status fragment to remove, and on a switch the old one goes away. The nullable `fragment` property then has no purpose, so a local value takes its place.

I considered skipping the replacement when the incoming id equals the current one. However, someone who opens "A1" again probably wants its latest status, and the new-order flag may differ from the first launch. Today that launch gives a newly built screen, so rebuilding the fragment keeps that part of the behaviour without a second activity.

An intent without the order id extra has nothing to switch to. `onNewIntent` returns before it touches the stored intent, the id or the fragment, so the current order stays. The call to `super.onNewIntent` comes first, because the activity may have been stopped with its state already saved, and the superclass lets the fragment manager accept transactions again before `commit` runs. The new-order flag is read from the intent that has just been stored, so a "B2" launch with false does not inherit true from "A1".

A test should start the activity for "A1", deliver a single-top intent for "B2", and check that the same instance holds exactly one fragment under `FRAGMENT_TAG`, built for "B2", and that the chat action passes "B2". It should then recreate the activity and check the chat id again, since that step fails if only the intent is updated. Two more cases are worth pinning down: an intent without an id leaves "A1" in place, and a second intent for "A1" completes without an exception and yields a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a status fragment for one order id. launch puts the id and a new-order flag into the
  * intent extras. onCreate applies the theme and layout, sets up the toolbar and adds the fragment
- * built from those extras. The toolbar's text action opens support chat for the same id, and its
- * navigation listener goes back.
+ * built from those extras. onNewIntent switches a running instance to another order, and the
+ * current id is kept in the saved state. The toolbar's text action opens support chat for the
+ * current id, and its navigation listener goes back.
  */
 package com.torralix.order.dailymeal.mealplanstatus.view
 
@@ -17,13 +18,18 @@
 
 class MealPlanStatusActivity : ZToolBarActivity() {
     companion object Launcher {
+        private const val CURRENT_ORDER_ID_KEY = "current_order_id"
+
         /**
          * Does nothing when activity is null. The extras use the fragment's own key constants, so
          * the fragment factory and the chat action read back exactly what is written here.
+         * When a status screen is already in front, it switches to this order and no second
+         * screen is opened.
          */
         fun launch(activity: Activity?, orderId: String, isFromNewOrder: Boolean) {
             activity?.let {
                 val intent = Intent(activity, MealPlanStatusActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val bundle = Bundle()
                 bundle.putString(MealPlanStatusFragment.MEAL_ID_BUNDLE_KEY, orderId)
                 bundle.putBoolean(MealPlanStatusFragment.IS_FROM_NEW_ORDER_BUNDLE_KEY, isFromNewOrder)
@@ -32,16 +38,34 @@
             }
         }
     }
-    private var fragment: MealPlanStatusFragment? = null
+    private var orderId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views inflated later take this theme, so this call has to come before setContentView.
         setTheme(R.style.AppTheme)
         setContentView(R.layout.order_status_activity)
+        // The saved id wins, because a recreated activity can get its first intent back even
+        // after onNewIntent has switched the order. Without either id this is an empty string.
+        orderId = (savedInstanceState?.getString(CURRENT_ORDER_ID_KEY)
+            ?: intent.getStringExtra(MealPlanStatusFragment.MEAL_ID_BUNDLE_KEY)).orEmpty()
         setupToolbar()
         // The fragment is only added on a fresh start, not when the activity is recreated
         savedInstanceState?.let {
         } ?: let {showStatusFragment()}
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an order id has nothing to switch to, so the current order stays
+        val newOrderId = intent?.getStringExtra(MealPlanStatusFragment.MEAL_ID_BUNDLE_KEY) ?: return
+        setIntent(intent)
+        orderId = newOrderId
+        showStatusFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_ORDER_ID_KEY, orderId)
     }
 
     private fun setupToolbar() {
@@ -55,27 +79,21 @@
     }
 
     private fun openSupportChat() {
-        // A launch without this extra gives null here, and orEmpty turns that into an empty
-        // string.
-        val orderId = intent.getStringExtra(MealPlanStatusFragment.MEAL_ID_BUNDLE_KEY)
         SupportActivity.start(
             this,
-            orderId.orEmpty()
+            orderId
         )
     }
 
     private fun showStatusFragment() {
-        // Reuses a fragment already registered under the tag, or else builds one from the extras.
-        // A missing new-order flag defaults to false.
-        fragment = supportFragmentManager.findFragmentByTag(MealPlanStatusFragment.FRAGMENT_TAG) as? MealPlanStatusFragment
-        if (fragment == null) {
-            fragment = MealPlanStatusFragment.Factory.newInstance(
-                intent.getStringExtra(MealPlanStatusFragment.MEAL_ID_BUNDLE_KEY).orEmpty(),
-                intent.getBooleanExtra(MealPlanStatusFragment.IS_FROM_NEW_ORDER_BUNDLE_KEY, false)
-            )
-        }
+        // Always builds a new fragment for the current order and replaces the one shown before,
+        // if any. A missing new-order flag defaults to false.
+        val fragment = MealPlanStatusFragment.Factory.newInstance(
+            orderId,
+            intent.getBooleanExtra(MealPlanStatusFragment.IS_FROM_NEW_ORDER_BUNDLE_KEY, false)
+        )
         supportFragmentManager.beginTransaction()
-            .add(R.id.root, fragment!!, MealPlanStatusFragment.FRAGMENT_TAG)
+            .replace(R.id.root, fragment, MealPlanStatusFragment.FRAGMENT_TAG)
             .commit()
     }
 }
